The screen of linkage execution results comes up empty whenever the family's linkage list cannot be loaded or comes back without linkages, even though the execution history itself has arrived. The list is only needed to give each record a readable name, and a row can already show its rule id instead. Users should see every returned record with its time and outcome in that situation, labelled by rule id. When the list does load, names must appear exactly as they do today. Comments that describe the old behaviour should be brought into line.

The background task ends up with two answers: the history records in `devPowerInfo.getValues()`, and the family's linkage list, which only serves to turn a rule id into a name. The present code treats the second as a precondition for the first. The whole loop over the records sits inside a check that `linkageListResult` is non-null, that `isSuccess()` holds and that `getLinkages()` is non-null. If any of the three fails, the loop never runs, nothing is added to `resultList`, and the records are dropped although they are already in memory.

This matters because an empty screen reads as "nothing ran". Someone who opens it to find out whether a linkage fired gets a wrong answer rather than an incomplete one. The part they care about most, the time and the outcome, comes entirely from the history record: `result`, `time` and `ruleid` are all read from `object`, and only `name` needs the linkage list.

The row is already prepared for a missing name. The adapter sets the name view to `name` when it is not null and to `ruleid` otherwise. Today that fallback is reached when the list loads but holds no linkage with the record's id, for instance because the linkage has probably been deleted since it ran. So the display side needs no new logic; the records just have to reach it. The cause lies solely in the condition wrapped around the loop.

Take one record with ruleid "r-17", result 0 and time 1500000000, and suppose `queryLinkageList` returns null. Under the present lines the outer condition is false and `resultList` stays at size 0. Under the new lines the lookup runs against an empty list, `linkageInfo` is null, `name` stays null, and `resultList` receives one entry with ruleid "r-17", result 0 and time 1500000000. The row then shows "r-17" as its label.

Now take the same record plus a second one with ruleid "r-18", and a list that loads successfully with a single linkage, "r-17" named "Evening lights". The present lines add two entries, the first named "Evening lights" and the second with a null name that displays as "r-18". The new lines give the same two entries in the same order, because the loop body is unchanged and only the source of the list it searches differs. That is the case I want to leave alone.

I move the loading of the list into a small helper inside the task, which returns the linkages when all three conditions hold and an empty list otherwise. The loop can then run unconditionally once there are history values. The alternative is to keep the condition and add an else branch with a second loop that fills in records without names, but that duplicates the copying of three fields and invites the two loops to drift apart. Another is to hand `queryLinkage` a null list and let it cope, which spreads the failure case into a plain search. An empty list needs no special handling there: the search is documented to return null when nothing matches, and that is exactly the answer wanted.

There is a quieter case in the same condition. A response can be successful and still have `getLinkages()` return null, which may well be how a family without any linkages looks. The history can still hold runs of linkages that existed earlier in the week, and today those vanish as well. The helper treats this like a failed load, so they appear under their rule ids. I don't try to tell the user which of the two happened, since the rows are equally valid in both.

The request pattern stays as it is. The linkage list is still fetched once, after `getValues()` is known to be non-null, and the same family id is passed to the same presenter call. I don't add a retry: it would lengthen the wait for a label, and the rule id is an acceptable substitute. If the history's `getValues()` is null, the list is still not requested.

Several comments need to follow. The one above the condition says outright that no records are shown when the list cannot be loaded, which becomes false. The adapter's remark on the fallback names only the unmatched id, so it should mention the unavailable list too. The file header describes the naming step without saying what happens when it fails, and the `name` field deserves a word that it can be null, since that is now a more common state.

A test should pin down three things: a failed or null linkage result with one history record gives one entry with a null name and the right rule id, result and time; a successful result with null linkages gives the same; and a successful result with a matching linkage still gives its name. I know a test already opens this screen by class with an empty `Intent` and lets it settle, and that keeps working, because nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Shows the linkage executions recorded over the past seven days. On creation an AsyncTask picks
  * the first known device of type 40015 and posts a history query for it to the cloud report
  * service. It then loads the current family's linkage list to turn each record's rule id into a
- * rule name. The task fills its own list off the UI thread and copies it into mResultList, the
+ * rule name. When that list cannot be loaded, the records are still shown by their rule ids.
+ * The task fills its own list off the UI thread and copies it into mResultList, the
  * list the adapter displays, only in onPostExecute. Each row shows the name or rule id, the
  * execution time, and success or failure.
  */
@@ -136,7 +137,7 @@
      * @Description: 联动结果信息
      */
     private class LinkageResult {
-        // 联动名称
+        // 联动名称, 未找到对应联动或联动列表加载失败时为null
         public String name;
 
         // 联动ID
@@ -174,7 +175,8 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Falls back to the rule id when no linkage with that id was found in the family list.
+            // Falls back to the rule id when no linkage with that id was found in the family list,
+            // or when the family list could not be loaded.
             viewHolder.nameView.setText(getItem(position).name != null ? getItem(position).name : getItem(position).ruleid);
             // Record times are in seconds; multiplying by 1000 gives the milliseconds that Date
             // expects.
@@ -242,30 +244,41 @@
                     if(devPowerInfo.getValues() != null){
                         // The linkage list is fetched once per query, only after the history is
                         // known to have values, and it is used to name every record.
-                        QueryLinkageListResult linkageListResult = new BLLinkagePrensenter(LinkageExecuteResultActivity.this).queryLinkageList(HomePageActivity.mBlFamilyInfo.getFamilyId());
+                        List<LinkageInfo> linkageList = queryFamilyLinkages();
                         
-                        // If the linkage list cannot be loaded, no records are shown at all, even
-                        // when history was returned.
-                        if(linkageListResult != null && linkageListResult.isSuccess() && linkageListResult.getLinkages() != null){
-                            for(com.alibaba.fastjson.JSONObject object : devPowerInfo.getValues()){
-                                int res = object.getIntValue("result");
-                                String ruleId = object.getString("ruleid");
-                                long time = object.getLongValue("time");
-                                LinkageInfo linkageInfo = queryLinkage(ruleId, linkageListResult.getLinkages());
-                                LinkageResult linkageResult = new LinkageResult();
-                                linkageResult.result = res;
-                                linkageResult.time = time;
-                                linkageResult.ruleid = ruleId;
-                                if(linkageInfo != null){
-                                    linkageResult.name =  linkageInfo.getRulename();
-                                }
-                                resultList.add(linkageResult);
+                        // Every returned record is kept. The linkage list only supplies names, so a
+                        // record without a matching linkage keeps a null name and is shown by its
+                        // rule id.
+                        for(com.alibaba.fastjson.JSONObject object : devPowerInfo.getValues()){
+                            int res = object.getIntValue("result");
+                            String ruleId = object.getString("ruleid");
+                            long time = object.getLongValue("time");
+                            LinkageInfo linkageInfo = queryLinkage(ruleId, linkageList);
+                            LinkageResult linkageResult = new LinkageResult();
+                            linkageResult.result = res;
+                            linkageResult.time = time;
+                            linkageResult.ruleid = ruleId;
+                            if(linkageInfo != null){
+                                linkageResult.name =  linkageInfo.getRulename();
                             }
+                            resultList.add(linkageResult);
                         }
                     }
                 }
             }
             return null;
+        }
+        
+        /**
+         * Loads the linkages of the current family. Returns an empty list when the request fails
+         * or its result holds no linkages, so that the history can still be shown without names.
+         */
+        private List<LinkageInfo> queryFamilyLinkages(){
+            QueryLinkageListResult linkageListResult = new BLLinkagePrensenter(LinkageExecuteResultActivity.this).queryLinkageList(HomePageActivity.mBlFamilyInfo.getFamilyId());
+            if(linkageListResult != null && linkageListResult.isSuccess() && linkageListResult.getLinkages() != null){
+                return linkageListResult.getLinkages();
+            }
+            return new ArrayList<LinkageInfo>();
         }
         
         /**
